An SMS countdown keeps changing the current state after the login flow has moved on. If a flash call succeeds while the countdown runs, the next tick replaces WaitingCallCode with WaitingCode. Ticks also continue after a code is accepted, and a request still in flight during reset pulls the screen back out of InputPhone when it completes.

Only the latest successful step should drive the state, and reset or an accepted code should end all waiting updates. The countdown should belong to the SMS sent last in the flow. An SMS sent before a reset must still hold back resends.

The presenter pushes its waiting states from two places. The SMS path starts a countdown and keeps its handle in timerDisposable. The flash-call path starts a one-tick interval inside doOnComplete and keeps no handle at all. Neither path knows about the other, so currentState shows whatever was pushed last, even if that value belongs to a step the user has already left.

The flash-call case is the clearest. Suppose the timer duration is 60 and an SMS goes out at timestamp 100. At 120 the user asks for a flash call and it succeeds. The present code emits WaitingCallCode for the phone but never touches timerDisposable, so about a second later the countdown emits WaitingCode with roughly 39 left. The UI falls back to the SMS screen, and TimeExpired eventually follows while the user may still be waiting for the call.

The same countdown also outlives a successful verification. verifyCode attaches showError and hideProgress to authByCode, but nothing there stops the timer. WaitingCode therefore keeps arriving after the code is accepted. A screen that reacts to TimeExpired could offer a resend to someone who has just logged in.

reset has a similar gap. It disposes the countdown that exists at that moment, but a sendSms call that is still in flight has not created one yet. If the caller keeps its subscription, completion finds timerDisposable null or disposed, starts a countdown and replaces InputPhone with WaitingCode. reset also pushes InputPhone before it disposes the timer, so a tick that falls between those two calls can overwrite the state it has just set.

I want one rule for all of this: at most one source of waiting states exists, and it belongs to the current flow. One handle, waitingDisposable, is enough for both the countdown and the flash-call tick, because starting either one should end the other. A flow number covers requests that are still in flight. It increases when reset runs or a code is accepted, and a completion may start a source only if its number is still current.

The smaller fix would be to call timerDisposable?.dispose() in the flash-call branch and again in verifyCode. That handles the first two cases but leaves the in-flight one open, since there is nothing to dispose yet. Disposing the request itself inside reset would also be wrong, because the subscription belongs to the caller, who may want to know how the request ended. So I let the request finish and ignore only its effect on currentState.

A request has to read the flow number when it is subscribed, not when requestCode is called. A caller may keep the returned Completable and subscribe to it again after a reset, and that new subscription belongs to the new flow. Completable.defer gives me that moment. I still call hideError, showProgress and phoneAuthService.sendSms as soon as requestCode is called, exactly as both branches do now, so existing callers see no shift in when the work begins.

Storage needs more care than the state. If a reset happens while an SMS is in flight, the SMS is still sent, so its start time must still hold back the next one. A late completion therefore records the time and phone, but only when canResend2 says that no stored countdown is running. Otherwise an old request could overwrite the phone of a newer one, and the ticks read the phone from storage.

For a completion in the current flow I always record the values and start a full countdown. Today a second SMS that completes while a countdown is running is left out entirely, so its phone is never stored. Take two requests in one flow, the first for phone A and the second for phone B, both subscribed before either completes. If A completes first, the present check sees a running timer when B completes, and the countdown goes on naming A. With the new behaviour B is stored and the countdown restarts at 60 for B, which matches the SMS sent last.

Returning to SMS after a flash call still works, because stopping the visible countdown does not clear storage. In the earlier example, a non-flash request at timestamp 130 finds 30 seconds elapsed, so canResend2 returns false. The presenter sends nothing, starts a countdown from the remaining 30 and completes at once, as that branch does now. The difference is that this countdown replaces the flash-call source instead of running beside it.

I stop the countdown only when the flash call succeeds, not when it is requested. If the call fails, the user still has an SMS on the way and its countdown is still the right thing to show. Likewise, a rejected code must not end the flow, so verifyCode ends it in doOnComplete and leaves the error path alone. Errors from a request that outlives a reset are still shown as they are today, since this work concerns currentState only.

Completions, ticks and reset can run on different threads, so checking the flow number and storing the new handle must happen as one operation. I guard them with a small lock, and endFlow takes the same lock when it increases the number. State is not pushed directly inside that lock, because both sources start from an interval that emits on its scheduler. In reset, InputPhone is pushed only after the flow has ended. One narrow race remains: a tick that is already inside onNext when its source is disposed can still land. Closing it would mean holding the lock while subscribers run, which I consider a worse risk.

The public surface keeps its shape. I know that PhoneAuthInteractor is a type alias for this class and that a binding class calls requestCode on a presenter, so names and signatures stay as they are. What callers will notice is that WaitingCode and TimeExpired no longer arrive after a successful flash call or an accepted code. After an accepted code, currentState simply keeps its last value, because there is no state here for a finished login and inventing one would affect every UI that handles these states.

Tests should replace the computation scheduler with a TestScheduler and use a controllable time source. The first should start an SMS countdown, let a flash call succeed, advance several seconds and expect WaitingCallCode to remain. The others should cover ticks stopping after authByCode completes but continuing after it fails, and InputPhone surviving a sendSms that completes after reset. That last test should also check that the start time was stored and that the next SMS request is held back. A final one should complete requests for two phones in one flow and expect the countdown to name the second.

@@ -4,7 +4,10 @@
  * the flash-call path or the SMS path, and the SMS path is held back by a resend countdown. The
  * countdown's start time and phone number are kept in PhoneAuthStorage, so a newly built presenter
  * can resume a countdown in its init block. The countdown emits WaitingCode once a second and then
- * TimeExpired, and reset disposes it. Service calls and their progress and error side effects run
+ * TimeExpired. Only one source pushes waiting states at a time: a successful flash call replaces the
+ * countdown, a countdown replaces the flash call, and reset or an accepted code stops either one. A
+ * request that completes after its flow has ended no longer changes the current state.
+ * Service calls and their progress and error side effects run
  * only when the returned Completable is subscribed.
  */
 package phoneauth
@@ -35,10 +38,20 @@
         get() = errorState2.hide()
 
     /**
-     * Handle to the running countdown. It is null until a countdown starts, and an SMS request
-     * checks it before starting another.
-     */
-    private var timerDisposable: io.reactivex.disposables.Disposable? = null
+     * Handle to the one source that pushes waiting states, which is either the SMS countdown or the
+     * flash-call tick. It is null until the first of them starts.
+     */
+    private var waitingDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Goes up by one whenever a flow ends, through reset or through an accepted code. A request
+     * remembers the number it was subscribed under, so a late completion can be told apart.
+     */
+    @Volatile
+    private var flowNumber: Int = 0
+
+    // Guards waitingDisposable and every change of flowNumber
+    private val waitingLock = Any()
 
     /**
      * Resumes a countdown that an earlier instance left running, using the start time kept in
@@ -46,7 +59,7 @@
      */
     init {
         if (!canResend2()) {
-            timerDisposable = startSmsTimer(getRemainingTime())
+            startWaiting(flowNumber) { startSmsTimer(getRemainingTime()) }
         }
     }
 
@@ -69,6 +82,29 @@
         // negative diff also allows it, and a zero duration leaves the range empty, so a resend is
         // always allowed.
         return diff !in 0L..(wait - 1)
+    }
+
+    /**
+     * Replaces the current source of waiting states with a new one. Nothing happens if the flow
+     * that asks for it has ended in the meantime.
+     */
+    private fun startWaiting(startedIn: Int, source: () -> io.reactivex.disposables.Disposable) {
+        synchronized(waitingLock) {
+            if (startedIn == flowNumber) {
+                waitingDisposable?.dispose()
+                waitingDisposable = source()
+            }
+        }
+    }
+
+    /**
+     * Stops the waiting states and keeps requests that are still in flight from starting new ones.
+     */
+    private fun endFlow() {
+        synchronized(waitingLock) {
+            flowNumber++
+            waitingDisposable?.dispose()
+        }
     }
 
     fun showError(error: Throwable) {
@@ -91,6 +127,42 @@
                 .subscribe({ }, timber.log.Timber::e)
     }
 
+    // WaitingCallCode is set from a single interval tick, so it arrives on the interval's scheduler.
+    private fun startCallTick(phone: String): io.reactivex.disposables.Disposable {
+        return io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(1)
+                .doOnNext { newState(PhoneAuth.PhoneAuthState.WaitingCallCode(phone)) }
+                .subscribe({ }, timber.log.Timber::e)
+    }
+
+    /**
+     * Asks the service for a code. Progress is shown at once, while the flow number is read on
+     * every subscription and handed to onSent when the request completes.
+     */
+    private fun sendCode(phone: String, onSent: (Int) -> Unit): io.reactivex.Completable {
+        hideError()
+        showProgress()
+        val request = phoneAuthService.sendSms(phone)
+        return io.reactivex.Completable.defer {
+            val startedIn = flowNumber
+            request
+                    .doFinally { hideProgress() }
+                    .doOnComplete { onSent(startedIn) }
+                    .doOnError(::showError)
+        }
+    }
+
+    private fun onSmsSent(phone: String, startedIn: Int) {
+        // An SMS from an ended flow still holds back the next one, but it must not overwrite the
+        // countdown of a newer SMS. The values are stored before the timer starts, because every
+        // tick reads the phone from storage.
+        if (startedIn == flowNumber || canResend2()) {
+            phoneAuthStorage.timerStartedTime = timeSource.getCurrentTimestamp()
+            phoneAuthStorage.lastRequestedPhone = phone
+        }
+        startWaiting(startedIn) { startSmsTimer(phoneAuthService.getTimerDuration()) }
+    }
+
     @SuppressLint("CheckResult")
     override fun requestCode(phone: String, isFlashCall: Boolean): io.reactivex.Completable {
         // A blank phone fails at once, and the error is shown when this method is called, not on
@@ -98,46 +170,15 @@
         if (phone.isBlank()) {
             PhoneIsEmptyError.apply { showError(this); return io.reactivex.Completable.error(this) }
         } else {
-            return if (isFlashCall) {
-                hideError()
-                showProgress()
-
-                // Flash calls bypass the resend countdown. On success, WaitingCallCode is set from
-                // a single interval tick, so it arrives on the interval's scheduler.
-                phoneAuthService.sendSms(phone)
-                        .doFinally { hideProgress() }
-                        .doOnComplete {
-                            io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
-                                    .take(1)
-                                    .doOnNext { newState(PhoneAuth.PhoneAuthState.WaitingCallCode(phone)) }
-                                    .subscribe({ }, timber.log.Timber::e)
-                        }
-                        .doOnError(::showError)
-
-            } else {
-                if (canResend2()) {
-                    hideError()
-                    showProgress()
-                    // The side effects here run only after the returned Completable is subscribed.
-                    phoneAuthService.sendSms(phone)
-                            .doFinally { hideProgress() }
-                            .doOnComplete {
-                                // The start time and phone are stored before the timer starts,
-                                // because every tick reads the phone from storage. A countdown
-                                // that is still running is left alone.
-                                if (timerDisposable == null || timerDisposable?.isDisposed() == true) {
-                                    phoneAuthStorage.timerStartedTime = timeSource.getCurrentTimestamp()
-                                    phoneAuthStorage.lastRequestedPhone = phone
-                                    timerDisposable = startSmsTimer(phoneAuthService.getTimerDuration())
-                                }
-                            }
-                            .doOnError(::showError)
-                } else {
+            return when {
+                // Flash calls bypass the resend countdown and replace it once they succeed.
+                isFlashCall -> sendCode(phone) { startWaiting(it) { startCallTick(phone) } }
+                canResend2() -> sendCode(phone) { onSmsSent(phone, it) }
+                else -> {
                     // No SMS is sent while the countdown runs. The timer restarts from the stored
                     // remaining time so WaitingCode states resume, and the result completes
                     // immediately.
-                    timerDisposable?.dispose()
-                    timerDisposable = startSmsTimer(getRemainingTime())
+                    startWaiting(flowNumber) { startSmsTimer(getRemainingTime()) }
                     io.reactivex.Completable.complete()
                 }
             }
@@ -153,7 +194,9 @@
                 hideError()
                 showProgress()
                 // doFinally hides progress on completion, on error or on disposal.
+                // An accepted code ends the flow, while a refused one leaves the countdown running.
                 phoneAuthService.authByCode(code)
+                        .doOnComplete { endFlow() }
                         .doOnError(::showError)
                         .doFinally(::hideProgress)
             }
@@ -164,8 +207,9 @@
      * Storage is not cleared, so a later SMS request still waits out any leftover countdown.
      */
     override fun reset() {
+        // The flow ends first, so that a later tick cannot replace InputPhone.
+        endFlow()
         newState(PhoneAuth.PhoneAuthState.InputPhone)
-        timerDisposable?.dispose()
     }
 
     fun hideError() {
